When real-name verification starts without the camera or storage permission, the user gets the permission prompt, grants it, and then nothing happens. The grant is only logged, so the user has to find the entry and tap it again, which looks as if verification is broken. Once the needed permissions are held after the prompt, verification should carry on by itself from where it stopped. A refusal, or a grant that still leaves one of the two permissions missing, should start nothing, as now. Existing calls must keep working as they are, and users who already hold both permissions should notice no difference.

sendSMHttp checks the camera permission first and the storage permission second. If either check fails, it asks through H_DMPermission and returns at once. The listener it passes in has an onSuccess that writes one log line and stops there. So the method knows exactly when the user has agreed, and it throws that moment away. The flow only starts if something calls sendSMHttp a second time.

For the user this is a dead end at the first step. Many screens start verification this way, among them withdrawal, gift sending and room creation, and they pass the activity and null for the fragment. They hand over no callback, so they cannot learn from this method that the permission has arrived. The fix therefore belongs here and not in each screen, and the two-argument signature can stay as it is.

The simplest idea is to call sendSMHttp again from onSuccess. I don't want that. If the permission helper ever reports success while one of the checks still says no, the second call asks again, and that can go round without end. I would rather resume at the step after the permission check, so that one call to sendSMHttp leads to at most one permission request.

That step needs a name of its own. Everything from showing progress onwards depends only on the activity, the fragment and the context, so it can become a private method, requestToken, taking those three values. sendSMHttp calls it directly when the permissions are already held, and onSuccess calls it after a grant. Both routes run the same code, so the token request cannot drift into two versions.

The two permission blocks are also word for word the same apart from their condition: same messages, same pair of permissions, same log lines. Resuming from both would mean writing the new call twice and keeping the copies in step. Since each block already asks for camera and external-storage write together, one block guarded by a combined check does the same job. I put that check in hasVerifyPermissions, which is true only when both H_Check.checkCameraPermission and H_Check.storagePermission are true. The camera is still looked at first, and storage is only looked at when the camera passes.

I use the same check again inside onSuccess, before going on. How strictly H_DMPermission defines success is not something these lines settle; it probably means that everything asked for was granted, but I don't want to start a camera-based verification on a probable. If both permissions are held, the flow continues. If not, the log line is written and nothing else happens, which is what the user gets today.

Take a first-time user with the camera permission missing and storage held. Under the present lines the camera condition is true, the prompt appears, the user agrees, onSuccess logs, and the screen sits idle until another tap. Under the new lines hasVerifyPermissions gives false, the same prompt appears with the same texts, and on agreement the check gives true, so requestToken runs and progress shows at once. With the camera held and storage missing, the present code goes through the second block to the same idle end, and the new code takes the single block to the same resumed request.

Now take a user who holds both. Today both conditions are false and the method falls through to showing progress. Afterwards hasVerifyPermissions is true, the block is skipped, and requestToken is called straight away, so progress and the token request come in the same order. A user who refuses reaches onFail, which keeps its log line and starts nothing. I leave that branch alone, because the denied-permission message is already handed to the helper and is probably what explains the refusal.

Capturing the arguments needs no extra work. activity, fragment and context are already final in sendSMHttp, so the listener can use them directly. A fragment caller resumes on the same fragment, so progress appears where it would have appeared without the prompt. The cast to BaseActivity when asking for permission stays, with its existing demand that a fragment's context be a BaseActivity, and I keep the comment that says so.

One consequence is worth stating. Someone who is used to tapping again after the grant may now do so while the first token request is already running. Progress is on screen by then and probably covers the entry, but whether it blocks touches has to be checked. I don't add a running flag for it, since a quick double tap by a user with both permissions meets the same situation today.

Comments have to move with the behaviour. The one above the permission request says that the listener only logs and that the caller must invoke the method again, which becomes false. The summary at the top of the file describes one method that checks and then posts, and it should now say that the flow carries on by itself and that requestToken does the posting. The description on sendSMHttp deserves a line about the automatic continuation too, because that is what a caller of the method will notice.

Tests should pin the order of events more than any text. With both permissions held, the token request goes out once and no permission request is made. With either one missing, no token request goes out before the grant and exactly one goes out after it. With onSuccess reported while a check still fails, no token request goes out and no second prompt appears. With onFail, nothing is sent. The static helpers make this awkward as a plain unit test, so a manual pass on a device with the permissions reset, once from an activity and once from a fragment, is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name verification flow in three network-backed steps. sendSMHttp picks a Context
- * from the activity or fragment, makes sure camera and storage permissions are held, then posts
- * the stored user id to the token endpoint. A result code of "1" opens G_Activity_Identification
+ * from the activity or fragment and asks for the camera and storage permissions when either is
+ * missing, carrying on by itself once both are held. requestToken then posts the stored user id
+ * to the token endpoint. A result code of "1" opens G_Activity_Identification
  * with the returned name and card, and any other code hands the result to setSMRZ. setSMRZ starts
  * RPSDK with the token and, only on AUDIT_PASS, calls sendHttpFinish, which posts the user id and
  * ticket id to check_status and, on success, saves the new state to sp_userinfo and broadcasts two
@@ -41,6 +42,7 @@
     /**
      * 方法描述:阿里实名认证
      * 构造方法后面:(BaseActivity activity, BaseFragment fragment)
+     * 缺少相机或外部储存权限时先申请权限,授权后自动继续认证,无需再次调用
      */
     public static void sendSMHttp(final BaseActivity activity, final BaseFragment fragment) {
         // The activity wins when both are given. With neither, there is nothing to show progress
@@ -54,10 +56,10 @@
             return;
         }
         // The cast to BaseActivity means the context, including one taken from the fragment, must
-        // be a BaseActivity or the cast throws. After asking, the method returns without
-        // continuing: the listener only logs, so the flow runs only when the caller invokes it
-        // again with permissions granted.
-        if (!H_Check.checkCameraPermission(context)) {
+        // be a BaseActivity or the cast throws. Camera and external-storage write are asked for
+        // together, whichever of them is missing. After asking, the method returns, and the
+        // listener continues the flow once the permissions are granted.
+        if (!hasVerifyPermissions(context)) {
             H_DMPermission.with((BaseActivity) context)
                     .setNeedPermissionMsg("火山语音需要相机、外部储存等权限才能正常工作")
                     .setDeniedPermissionMsg("火山语音需要到应用管理确保设置了相机、外部储存等权限")
@@ -66,6 +68,11 @@
                         @Override
                         public void onSuccess() {
                             H_LogUtil.E("头像选择权限获取权限成功");
+                            // Checked again rather than calling sendSMHttp, so that a success
+                            // with a permission still missing cannot ask over and over.
+                            if (hasVerifyPermissions(context)) {
+                                requestToken(activity, fragment, context);
+                            }
                         }
 
                         @Override
@@ -75,26 +82,14 @@
                     });
             return;
         }
-        // This is the same request as above, reached when the camera check passes but the storage
-        // check does not; both branches ask for camera and external-storage write together.
-        if (!H_Check.storagePermission(context)) {
-            H_DMPermission.with((BaseActivity) context)
-                    .setNeedPermissionMsg("火山语音需要相机、外部储存等权限才能正常工作")
-                    .setDeniedPermissionMsg("火山语音需要到应用管理确保设置了相机、外部储存等权限")
-                    .setPermissionAndRequest(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .setListener(new H_DMPermission.OnListener() {
-                        @Override
-                        public void onSuccess() {
-                            H_LogUtil.E("头像选择权限获取权限成功");
-                        }
-
-                        @Override
-                        public void onFail() {
-                            H_LogUtil.E("头像选择权限获取权限失败");
-                        }
-                    });
-            return;
-        }
+        requestToken(activity, fragment, context);
+    }
+
+    /**
+     * Requests the verification token and acts on the answer. Both permissions must be held by
+     * now: sendSMHttp calls this directly when they are, or from its listener after a grant.
+     */
+    private static void requestToken(final BaseActivity activity, final BaseFragment fragment, final Context context) {
         // Progress is shown on the same object that supplied the context, and each callback below
         // hides it through the same activity-then-fragment choice.
         if (activity != null) {
@@ -153,6 +148,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether both permissions that the verification needs, camera and storage, are held.
+     */
+    private static boolean hasVerifyPermissions(Context context) {
+        return H_Check.checkCameraPermission(context) && H_Check.storagePermission(context);
     }
 
     /**
